Tapping a fast-play shortcut card twice in quick succession, or tapping it again while its screen is already open, commits a second identical replace on the overlay container and adds a second back-stack entry. The user then has to press Back once more for each extra tap, only to land on a copy of the same screen. A tap should open its screen only if that screen is not already showing. At the same time, the four type codes and the four near-identical transaction blocks should become readable and be written once.

Today every card tap goes through onClick(), which switches on the holder's fixed type. Each of the four branches builds a fresh fragment with no arguments. It then gets the support fragment manager from adapter.activity, begins a transaction, replaces R.id.overlayFragmentContainer with the new fragment under a null tag, adds the change to the back stack under a null name and commits. Nothing checks what the overlay container already holds.

That is where the problem comes from. commit() only schedules the transaction, so a second tap on the same card that arrives before the first transaction has run sees exactly the state the first tap saw. It schedules another replace and another back-stack entry. Even after the first transaction has run, nothing looks at the container, so a tap on a card whose screen is already in the overlay behaves the same way. Each extra tap leaves one more back-stack entry and one more throwaway instance of the same screen.

Here is an example with the present lines. A holder built from a LikedSongsCardBinding has type 2. Two quick taps both take case 2, so two LikedSongsFragment instances are committed and the back stack grows by two entries. The first Back press pops to the first LikedSongsFragment, which looks identical, and only the second Back press returns the user to where they started. With the new lines, the first tap commits as before. The second tap first flushes pending work with executePendingTransactions(), then finds a LikedSongsFragment in the overlay container and returns without a transaction. The back stack grows by one entry, and one Back press returns the user.

A second example covers two different cards. If the container holds a FollowedArtistsFragment and the Liked Songs card is tapped, the classes differ, so the replace goes ahead exactly as it does today, under a null tag and with a null back-stack name. The guard changes nothing for a real change of screen.

To recognise "the same screen" I compare the class of the fragment in the container with the class of the fragment the tap would open. I considered giving each transaction a per-type tag and looking it up with findFragmentByTag. That would change the tag these transactions carry today. It would also miss the same screens if some other part of the program opens them under a different tag or none, which is probably the case somewhere. A class comparison catches those too and leaves the tag and back-stack name exactly as they are. Building the fragment before the check means a blocked tap creates one instance that is never attached. Fragments do nothing until they are added, so that costs nothing that matters.

The executePendingTransactions() call is what makes the double-tap case work. Without it, findFragmentById would still return the fragment from before the first, still pending, replace, and the guard would let the duplicate through. Calling it from a click handler is safe, because the manager is not in the middle of executing transactions at that point. If the activity's state has already been saved, commit() would throw just as it does now. The guard does not change that.

The rewrite of onClick follows naturally, because the four branches differ only in the class they instantiate. I move the choice of fragment into a private static createFragment(int), which is a plain switch returning a new instance, and keep a single transaction path in onClick. The comment about adding to the back stack stays with that one path. The remark that the screen depends only on type and not on the adapter position is still true, so I keep it at the top of onClick.

The type codes 0 to 3 are currently explained only in the field's javadoc and in the comments on the case labels in onClick(). I give them public static final names for followed artists, followed playlists, liked songs and my playlists, keeping the same values. The field stays public final int with the same meaning, so any code that reads type as an int gets the same numbers. The constants have to be compile-time constants so they can serve as case labels in createFragment. Each constructor now assigns the named constant instead of the bare literal. The field's javadoc then points at the constants instead of listing numbers.

I keep the fallback exactly as it is. The present default branch takes type 3 and any value outside 0 to 2, and opens My Playlists. createFragment's default keeps doing that, and a comment there says so. No constructor can produce another value, but keeping the behaviour means nothing observable shifts.

The constructors and their casts stay as they are. FastPlayAdapter still calls new FastPlayHolder(this, binding) with one of the four binding classes, so overload resolution and the type each overload records are unchanged. The only new import is androidx.fragment.app.FragmentManager, from the same library as the Fragment and FragmentTransaction imports already in use. It names the type returned by getSupportFragmentManager(), which the file already calls.

One edge case is a null container: if the overlay container holds no fragment, findFragmentById returns null and the guard lets the tap through. Another is a card tapped after Back has popped its screen. By then the container no longer holds that fragment, so the tap opens it again, as it should. A third is a fragment of the same class opened from somewhere else and sitting in the overlay. A tap on its card now does nothing, which is the intended reading of "already showing".

A test should drive a holder of each type with a stubbed activity and check which fragment class ends up in the overlay container after one click. Each type should open its own screen, and an out-of-range type, if one can be built in a test, should open My Playlists. It should then click the same holder twice without idling the main looper between the clicks and assert that the back-stack entry count rose by exactly one. Finally it should click a different card and assert that the count rose again and the container now holds the new class.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -35,9 +36,13 @@
      * Only its activity is read, to get the support fragment manager when a card is tapped.
      */
     public final FastPlayAdapter adapter;
+    public static final int TYPE_FOLLOWED_ARTISTS = 0;
+    public static final int TYPE_FOLLOWED_PLAYLISTS = 1;
+    public static final int TYPE_LIKED_SONGS = 2;
+    public static final int TYPE_MY_PLAYLISTS = 3;
+
     /**
-     * Set once per constructor: 0 followed artists, 1 followed playlists, 2 liked songs, 3 my
-     * playlists; onClick() switches on it.
+     * Set once per constructor to one of the TYPE_ constants; onClick() opens the screen it names.
      */
     public final int type;
 
@@ -45,7 +50,7 @@
         // binding.target is cast to CardView here and again for the click listener, so a binding
         // whose target is another view class fails with ClassCastException at construction.
         super((CardView) binding.target);
-        type = 2;
+        type = TYPE_LIKED_SONGS;
 
         this.adapter = adapter;
 
@@ -54,7 +59,7 @@
 
     public FastPlayHolder(FastPlayAdapter adapter, PlainCardBinding binding) {
         super(binding.cardView);
-        type = 0;
+        type = TYPE_FOLLOWED_ARTISTS;
 
         this.adapter = adapter;
 
@@ -63,7 +68,7 @@
 
     public FastPlayHolder(FastPlayAdapter adapter, MultiHandler binding) {
         super((CardView) binding.target);
-        type = 1;
+        type = TYPE_FOLLOWED_PLAYLISTS;
 
         this.adapter = adapter;
 
@@ -72,7 +77,7 @@
 
     public FastPlayHolder(FastPlayAdapter adapter, ApiRequest binding) {
         super((CardView) binding.target);
-        type = 3;
+        type = TYPE_MY_PLAYLISTS;
 
         this.adapter = adapter;
 
@@ -81,46 +86,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch builds a new fragment with no arguments, so the screen opened depends only
-        // on type, not on the adapter position.
+        // The screen is built fresh with no arguments, so the screen opened depends only on type,
+        // not on the adapter position.
+        Fragment fragment = createFragment(type);
+        FragmentManager manager = adapter.activity.getSupportFragmentManager();
+
+        // A repeated tap that lands before the first transaction has run, or a tap on the card of
+        // the screen already open, would otherwise stack a duplicate and cost an extra Back press.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.overlayFragmentContainer);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.overlayFragmentContainer, fragment, null);
+        // Adding to the back stack lets Back undo the replace.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the screen a card of the given type opens.
+     */
+    private static Fragment createFragment(int type) {
         switch (type) {
-            case 0: // Followed Artists
-                {
-                    Fragment fragment = new FollowedArtistsFragment();
-                    FragmentTransaction transaction = adapter.activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.overlayFragmentContainer, fragment, null);
-                    // Adding to the back stack lets Back undo the replace.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                break;
-            case 1: // Followed Playlists
-                {
-                    Fragment fragment = new FollowedPlaylistsFragment();
-                    FragmentTransaction transaction = adapter.activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.overlayFragmentContainer, fragment, null);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                break;
-            case 2: // Liked Songs
-                {
-                    Fragment fragment = new LikedSongsFragment();
-                    FragmentTransaction transaction = adapter.activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.overlayFragmentContainer, fragment, null);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                break;
-            // The default branch takes type 3 and would also take any value outside 0 to 2.
-            default: // My Playlists
-                {
-                    Fragment fragment = new MyPlaylistsFragment();
-                    FragmentTransaction transaction = adapter.activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.overlayFragmentContainer, fragment, null);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+            case TYPE_FOLLOWED_ARTISTS:
+                return new FollowedArtistsFragment();
+            case TYPE_FOLLOWED_PLAYLISTS:
+                return new FollowedPlaylistsFragment();
+            case TYPE_LIKED_SONGS:
+                return new LikedSongsFragment();
+            // Takes TYPE_MY_PLAYLISTS and would also take any value outside the other three codes.
+            default:
+                return new MyPlaylistsFragment();
         }
     }
 }
